Publishing goods without being logged in sends the user to the login screen, and the half-filled form stays open behind it. Coming back after logging in, though, the form still holds whatever it loaded for nobody. The seller's saved delivery settings are never fetched, and the city and contact phone stay empty. The goods then get published under the new account, but without that account's defaults. When the user returns with a different logged-in account than the form loaded for, the form should pick up that account's delivery settings and fill a still-empty city and phone, without touching fields the user already filled.

Today getInfo starts one worker thread. It fetches the purpose list, reads USER_ID, fetches the default delivery settings for that id, stores the parsed model in defaultSendModel and posts a single GET_INFO. The handler decides success only on form.allPurposeList. On success it calls setDefaultSend and fills the purpose grid. getInfo runs from initValues and from onLoad, and from nowhere else. So the delivery settings are tied to whatever USER_ID held when the activity was created, or when a failed first load was retried.

The onClick branch for tv_sure_publish shows the gap. When UserInfoUtils.isLogin is false it starts LoginActivity and says the form stays while the user logs in. Nothing happens when the user comes back. initValues has already run, with an empty USER_ID and probably an empty CITY_ID and TELPHONE. The default-send request went out for no user and most likely parsed to null, so setDefaultSend returned early and left the sale settings empty. After login the next press of the publish button sends the form under the real user id, with empty delivery settings and possibly no phone. The user has to fill by hand what the server already knows.

The natural moment to react is the return to this screen. LoginActivity is started with plain startActivity, so there is no result to hook. Routing it through startActivityForResult would also collide with onActivityResult, which forwards every result to form.onResult. I also can't rely on LoginActivity setting a result code at all. Activity.onRestart runs exactly when a stopped activity comes back to the front, and it does not run on first creation. That matters: on first creation getInfo is already in flight, and a hook in onResume would start a duplicate request. So I override onRestart and compare the currently logged-in USER_ID with the user the form last asked settings for.

That needs one piece of state: the user whose delivery settings were last requested. I add a private field sendUserId, set on the main thread whenever a settings request starts. getInfo sets it before starting its thread, and onRestart sets it before its own. In onRestart, if isLogin is false or USER_ID equals sendUserId, nothing happens. Returning from OrderWayActivity, a city picker or any other screen with the same user therefore costs no request and cannot overwrite values the user just chose. Only a changed user triggers the reload.

The reload must not share getInfo's message. The GET_INFO branch also drives onFirstLoadSuccess or onFirstLoadDataFailed and rebuilds the purpose adapter, and none of that should repeat after a login. So the settings get their own what code. The existing codes are GET_INFO = 1 and PUBLISH_GOODS = 3, and 2 is free, so GET_DEFAULT_SEND = 2 fits between them. The request itself moves into a helper, loadDefaultSend(user_id). It runs on the calling worker thread, parses the reply with the same ModelUtils.getModel call as before, and posts the model as msg.obj. The user id goes into the message's data bundle under "user_id". getInfo's thread now posts GET_INFO after the purposes and then calls loadDefaultSend. The onRestart thread calls only loadDefaultSend.

Tagging each reply with its user lets the handler drop stale replies. Suppose the anonymous request from initValues is slow and the user logs in quickly. The anonymous reply could then arrive after the request for the real user has started. The GET_DEFAULT_SEND branch compares the tagged id with sendUserId using TextUtils.equals, which also copes with a null id when nothing is stored. It ignores mismatches. Only a matching reply replaces defaultSendModel and calls setDefaultSend. A side benefit is that defaultSendModel is now written only on the main thread, where before the worker thread assigned it directly.

Splitting the messages changes one detail of the first load. Before, a failed purpose list meant the delivery settings were never applied, and the onLoad retry fetched both again. Now the settings message arrives on its own right after GET_INFO, from the same thread, so the handler sees them in that order. The settings are applied even when the purposes failed. That is harmless, because form.put only stores values behind the failure view, and a retry through onLoad runs getInfo and loads both again as before. I update the handler's comment, which still says a failed default-send reply just leaves the settings unfilled, to say the settings come in their own message.

The contact fields need the same care as the settings: fill what is missing, keep what was typed. initValues sets the city and phone unconditionally, which is right at creation. I leave it as it is rather than risk skipping a layout's preset text. For the return path I add fillContactIfEmpty. It sets city_id and cityTextView only when form.city_id is empty. It sets the phone only when phoneEditText has no text, using the same TELPHONE-then-LOGIN_NAME choice as initValues. A phone typed while logged out survives the login.

There is one trade-off I accept knowingly. A logged-out user might open the delivery screen, set the sale settings by hand, and only then log in. The reload would replace those values with the account's saved settings. Nothing in the form tells me whether the sale settings were edited. Guessing from onActivityResult would be fragile, since every screen's result passes through there. The saved settings of the account that actually publishes are the more likely intent, so the reload wins in that one case.

A first example. The form opens logged out, so USER_ID is empty and sendUserId becomes that empty value. The anonymous settings reply probably parses to null, so the sale settings stay empty. The user presses publish, logs in as user 57 and comes back. Today the form keeps empty sale settings and an empty phone, and the next publish goes out for 57 without them. With the change, onRestart sees isLogin true and "57" not equal to sendUserId. It fills the empty city and phone from the stored user, sets sendUserId to "57" and loads 57's settings. The tagged reply matches and setDefaultSend puts address, discount, fees, radius, latitude and longitude into the form.

A second example. User 57 is logged in from the start. getInfo sets sendUserId to "57" and the settings arrive as before. The user opens the delivery screen, changes the logistics fees and comes back. onRestart finds "57" equal to sendUserId and does nothing, so the changed fees stay. Before the change nothing reloaded either, so this path keeps today's behaviour.

Some comments have to follow. The constants' doc now names three messages. setDefaultSend's note that the form keeps its empty values becomes "keeps the values it has", since after a failed reply an earlier load may already have filled them. The publish comment in onClick now says the form takes the user's details on return from logging in. Nothing visible to callers changes. SelectPhotoActivity still starts this screen with image_list, and the existing test's openForm path is unaffected. Publishing, the goods count and the exit dialog stay as they are.

A test should pin down four things. First, opening the form logged out, logging in as a new user and restarting loads that user's settings into the form, while a phone typed before the login is kept. Second, restarting with the same user performs no second settings request and keeps values set after the first load. Third, a settings reply tagged with an earlier user is ignored when it arrives after the newer request. Fourth, a failed purpose list still shows the failure view, while the settings reply alone does not switch the form to success.

@@ -45,9 +45,10 @@
  */
 public class PublishGoodsActivity extends BaseDataActivity implements View.OnClickListener {
 	/**
-	 * The what codes the handler switches on: the load and the publish reply.
+	 * The what codes the handler switches on: the load, the seller's delivery settings and the
+	 * publish reply.
 	 */
-	private final int GET_INFO = 1, PUBLISH_GOODS = 3;
+	private final int GET_INFO = 1, GET_DEFAULT_SEND = 2, PUBLISH_GOODS = 3;
 
 	private ViewPager viewPager;
 	private SelectCircleView circleView;
@@ -56,21 +57,35 @@
 	/** The photos' files, from SelectPhotoActivity. */
 	private ArrayList<String> imageList;
 	private DefaultSendModel defaultSendModel;
+	/**
+	 * The user whose delivery settings were last asked for: a reply for anyone else is stale, and
+	 * a different logged-in user on return to the form means the settings are loaded again.
+	 */
+	private String sendUserId;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_INFO:
-				// Only the purpose list decides success; a failed default-send reply just leaves
-				// the sale settings unfilled.
+				// Only the purpose list decides success; the seller's delivery settings come in
+				// their own GET_DEFAULT_SEND message right after.
 				if (form.allPurposeList == null) {
 					onFirstLoadDataFailed();
 				} else {
 					onFirstLoadSuccess();
-					setDefaultSend();
 					form.purposeGridView.setAdapter(new PurposeListAdapter(context, form.allPurposeList));
 				}
+				break;
+			case GET_DEFAULT_SEND:
+				String send_user_id = msg.getData().getString("user_id");
+				// A reply for an earlier user, from before a login, must not overwrite the settings
+				// of the user asked for last.
+				if (!TextUtils.equals(send_user_id, sendUserId)) {
+					break;
+				}
+				defaultSendModel = (DefaultSendModel) msg.obj;
+				setDefaultSend();
 				break;
 			case PUBLISH_GOODS:
 				dismissProgressDialog();
@@ -157,6 +172,43 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from LoginActivity, or with another user logged in meanwhile, the form takes that
+		// user's contact details and delivery settings; the same user reloads nothing, so values
+		// chosen on other screens stay.
+		if (!UserInfoUtils.isLogin(context)) {
+			return;
+		}
+		final String user_id = UserInfoUtils.getUserInfo(context, UserInfoUtils.USER_ID);
+		if (TextUtils.equals(user_id, sendUserId)) {
+			return;
+		}
+		fillContactIfEmpty();
+		sendUserId = user_id;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadDefaultSend(user_id);
+			}
+		}).start();
+	}
+
+	/** Fills the city and the phone from the stored user where the form still has none. */
+	private void fillContactIfEmpty() {
+		if (TextUtils.isEmpty(form.city_id)) {
+			form.city_id = UserInfoUtils.getUserInfo(context, UserInfoUtils.CITY_ID);
+			form.cityTextView.setText(UserInfoUtils.getUserInfo(context, UserInfoUtils.CITY_NAME));
+		}
+		// A phone typed while logged out is kept.
+		if (TextUtils.isEmpty(form.phoneEditText.getText())) {
+			String phone = UserInfoUtils.getUserInfo(context, UserInfoUtils.TELPHONE);
+			form.phoneEditText.setText(TextUtils.isEmpty(phone) ? UserInfoUtils.getUserInfo(context,
+					UserInfoUtils.LOGIN_NAME) : phone);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The dialog takes the place of the default finish, so a filled form is not lost with one
 		// key press.
@@ -198,23 +250,37 @@
 	 * Loads the purposes and the seller's delivery settings, which prefill the sale settings.
 	 */
 	private void getInfo() {
+		final String user_id = UserInfoUtils.getUserInfo(context, UserInfoUtils.USER_ID);
+		sendUserId = user_id;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Both requests run in turn on one thread, and one message reports both.
+				// Both requests run in turn on one thread; the purposes are reported first, then the
+				// delivery settings in their own message.
 				String result = GoodsDataManager.getGoodsPurposeList();
 				form.allPurposeList = ModelUtils.getModelList("code", "result", PurposeListModel.class, result, true);
-				String user_id = UserInfoUtils.getUserInfo(context, UserInfoUtils.USER_ID);
-				String sendResult = GoodsDataManager.getDefaultSend(user_id);
-				defaultSendModel = ModelUtils.getModel("code", "result", DefaultSendModel.class, sendResult, true);
 				handler.sendEmptyMessage(GET_INFO);
+				loadDefaultSend(user_id);
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks for the delivery settings of user_id on the calling worker thread and posts them with
+	 * GET_DEFAULT_SEND, tagged with the user they belong to.
+	 */
+	private void loadDefaultSend(String user_id) {
+		String sendResult = GoodsDataManager.getDefaultSend(user_id);
+		DefaultSendModel model = ModelUtils.getModel("code", "result", DefaultSendModel.class, sendResult, true);
+		Message msg = handler.obtainMessage(GET_DEFAULT_SEND, model);
+		msg.getData().putString("user_id", user_id);
+		handler.sendMessage(msg);
 	}
 
 	/** Takes the seller's delivery settings as the starting sale settings. */
 	private void setDefaultSend() {
-		// With no parsed settings, the form keeps its empty values.
+		// With no parsed settings, the form keeps the values it has, empty unless an earlier load
+		// filled them.
 		if (defaultSendModel == null) {
 			return;
 		}
@@ -236,7 +302,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sure_publish:
-			// Goods are published under the logged-in user; the form stays while the user logs in.
+			// Goods are published under the logged-in user; the form stays while the user logs in
+			// and takes that user's details on return.
 			if (!UserInfoUtils.isLogin(context)) {
 				startActivity(new Intent(context, LoginActivity.class));
 			} else if (imageList.size() == 0) {
